The launcher always replays the same two-step walk, always taps the toilet at map point (280,45), and always writes the screenshot to target/example.png. The server address can already be set with a system property, but trying another route, another room or another output file means changing the code. Writing the picture also fails if the target folder does not exist yet. I want the walk's levels, the map point to tap and the screenshot path to be settable the same way as the server address. Bad values should fail clearly before the activity starts, and today's behaviour should stay the default.

Today `run()` loops over the constant `WALK`. For each step it installs the scan for those levels and runs the main looper until a log line starts with `onLocationSuccess`. It then converts the fixed map point (280, 45) to screen coordinates with `screenPoint`, taps it, and waits for `onPlanningLiesman`. Finally it draws the decor view and writes it to `new File("target/example.png")`. The only value read from outside is the server URL, through `System.getProperty("example.server", "http://127.0.0.1")`. Anyone who wants to check the route to Office A, or a single step standing at the Cafe, has to edit the arrays and literals.

The file already has a convention for this kind of knob: a `-D` system property with the old value as the default. I follow it and add three properties. `example.walk` sets the scan levels, `example.target` sets the map point to tap, and `example.screen` sets the output path. I choose system properties over intent extras because these are not the activity's settings. They belong to the host, which is exactly what this class plays. An environment variable or a config file would add a second mechanism next to the one already in use.

For the walk I need a textual form that fits on a command line. Each step is a comma-separated group of levels given in the order of `BSSIDS`, and steps are separated by semicolons. The current default would read "-61,-80,-72,-79;-81,-72,-79,-62". Every group must have exactly `BSSIDS.length` values. Each level goes into `scan` by index, so a short group would end in an ArrayIndexOutOfBoundsException deep inside `scan`, and a long group would silently drop values. A shared helper splits on commas with surrounding whitespace allowed, checks the count, and throws an IllegalArgumentException that names the property and quotes the text it received. A non-numeric field makes `Integer.parseInt` or `Float.parseFloat` throw NumberFormatException. That is also an IllegalArgumentException and carries the bad token, so I add no separate check for it.

The target is parsed the same way, with a count of two and `Float.parseFloat`, because `screenPoint` takes floats and a room centre need not be whole. Its default string is "280,45", so with no property set the same point is tapped as today.

I parse all three values at the top of `run()`, before permissions are granted and the activity is built. A mistyped property then fails at once instead of after twenty seconds of waiting for a location. The same spot prints one line with the step count and the tap point. When the options are in play, this makes the output show which walk actually ran.

A few edge cases. An unset or blank `example.walk` falls back to `WALK`, so the default run does exactly what it does now. `String.split(";")` drops trailing empty strings, so "a;" is one step. A bare ";" gives an empty array, though, and a zero-step walk would tap before any location was reported. I reject that explicitly. An empty group in the middle, as in "x;;y", splits to a single empty field. That fails the count check with the message, which is the right outcome. If the tapped point is not a room, nothing more is needed. `runUntil` gives up when its 10000 ms pass, because its loop stops when the deadline passes whether or not the word was seen. The screenshot is then still taken, which is useful to see what went wrong.

For the output, `new FileOutputStream(png)` does not create missing folders. On a checkout where `target/` was never made, or with a path pointing somewhere new, the write throws FileNotFoundException. Before opening the stream I call `mkdirs()` on the parent of the absolute file. I use the absolute file because `new File("example.png").getParentFile()` is null, while its absolute form always has a parent. I ignore the boolean result on purpose. If the folder cannot be made, the stream still fails with its own clear exception, and catching it here would only repeat that. The later message "screen saved to " plus the absolute path is unchanged and now reports whichever path was chosen.

Some lines around the loop change with it. The loop iterates the parsed `walk` instead of `WALK`. The local `toilet` becomes `point`, computed from `target[0]` and `target[1]`, since it is no longer necessarily the toilet. `scan`, `runUntil`, `screenPoint` and `tap` keep their signatures and bodies. `WALK` stays, and its comment now says it is the default walk.

I also update the class Javadoc. It claims the launcher saves to target/example.png and walks a fixed route, which is now only the default. It gains a sentence giving the three properties and their formats, since the Javadoc is where someone running the launcher looks for how to use it.

Two examples. With no properties, `walk()` returns `WALK` with two steps, `target()` returns {280.0, 45.0}, the file is target/example.png, and the printed line is "walking 2 step(s), then tapping (280.0,45.0)". The run is otherwise identical to today's. With -Dexample.walk="-81, -72, -79, -62" and -Dexample.target="340,155", there is one step whose scan has the Office A levels, and the tap lands at the screen point of (340, 155). With -Dexample.walk="-61,-80,-72", the launcher stops at once with "example.walk wants 4 comma-separated numbers, got "-61,-80,-72"". Today there is no way to express any of these without editing the file.

A check of this would pin down three things. The default run produces the same log sequence as before. A one-step walk reaches `onLocationSuccess` once and then plans from there. Malformed values for either list raise IllegalArgumentException before `Robolectric.buildActivity` runs. Pointing `example.screen` into a folder that does not exist should leave the picture there, with the folder created.

@@ -31,13 +31,15 @@
  * Plays the host for ExampleActivity under Robolectric and no more: grants the permissions, sets
  * the Wi-Fi scans of a short walk, taps a room, runs the main looper, prints the SDK's callbacks
  * and saves the screen to target/example.png. The map server stand-in must be running (README).
+ * The walk, the room and the file can be chosen with -Dexample.walk="l1,l2,l3,l4;..." (levels in
+ * BSSIDS' order, one group per step), -Dexample.target="x,y" (map point) and -Dexample.screen=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
 
     private static final String[] BSSIDS = {"00:11:22:33:01:01", "00:11:22:33:01:02", "00:11:22:33:01:03", "00:11:22:33:01:04"};
-    /** What the first floor's access points give at the Cafe (60,45) and by Office A (340,155). */
+    /** The default walk: what the first floor's access points give at the Cafe (60,45) and by Office A (340,155). */
     private static final int[][] WALK = {{-61, -80, -72, -79}, {-81, -72, -79, -62}};
 
     private int printed;
@@ -46,25 +48,30 @@
 
     @Test
     public void run() throws Exception {
+        int[][] walk = walk();
+        float[] target = target();
+        File png = new File(System.getProperty("example.screen", "target/example.png"));
+        System.out.println("walking " + walk.length + " step(s), then tapping (" + target[0] + "," + target[1] + ")");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra(ExampleActivity.EXTRA_SERVER_URL, System.getProperty("example.server", "http://127.0.0.1"));
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
 
-        for (int[] levels : WALK) {
+        for (int[] levels : walk) {
             place = scan(levels);
             runUntil("onLocationSuccess", 20000);
         }
-        float[] toilet = screenPoint(activity.mapView, 280, 45);
-        tap(activity.mapView, toilet[0], toilet[1]);
+        float[] point = screenPoint(activity.mapView, target[0], target[1]);
+        tap(activity.mapView, point[0], point[1]);
         runUntil("onPlanningLiesman", 10000);
         runUntil("", 1500);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/example.png");
+        // FileOutputStream makes no folders; a fresh checkout or another path may lack one.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,6 +90,42 @@
             list.add(result);
         }
         return list;
+    }
+
+    /** The walk's levels: -Dexample.walk gives one comma-separated group per step, split by ';'; else WALK. */
+    private static int[][] walk() {
+        String property = System.getProperty("example.walk");
+        if (property == null || property.trim().isEmpty()) {
+            return WALK;
+        }
+        String[] steps = property.split(";");
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("example.walk has no steps: \"" + property + "\"");
+        }
+        int[][] walk = new int[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            String[] levels = fields(steps[i], BSSIDS.length, "example.walk");
+            walk[i] = new int[levels.length];
+            for (int j = 0; j < levels.length; j++) {
+                walk[i][j] = Integer.parseInt(levels[j]);
+            }
+        }
+        return walk;
+    }
+
+    /** The map point to tap: -Dexample.target="x,y", else the toilet at (280,45). */
+    private static float[] target() {
+        String[] xy = fields(System.getProperty("example.target", "280,45"), 2, "example.target");
+        return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    /** The comma-separated fields of a property's text, which must be exactly count of them. */
+    private static String[] fields(String text, int count, String property) {
+        String[] fields = text.trim().split("\\s*,\\s*");
+        if (fields.length != count) {
+            throw new IllegalArgumentException(property + " wants " + count + " comma-separated numbers, got \"" + text + "\"");
+        }
+        return fields;
     }
 
     /** Runs the main looper, printing the example's log, until a new line starts with the word. */
